Job rows hide incomplete data. When a job arrives without a company name, city or cover, the row shows the word null or falls back to the default avatar. An empty entry in the welfare names becomes an empty label. Nothing in the log says which row was affected or what was missing, so a bad row is hard to tell from a layout fault. Please make such rows traceable through opt-in debug output that is silent by default. It must never print the field values, since they can identify a contact, and the row must look the same as now.

The binding code writes whatever the item holds straight into the views. The company line is built with a string template from companyName and number, and the city line is a template around cityName, so a null in any of them becomes the literal text null on screen. The cover goes through the same kind of template before it reaches getWholePicUrl, so a null cover is passed on as the word null. The loader has a default avatar as its error image, so the user probably just sees that avatar. None of these cases leaves a trace.

The welfare labels have a similar gap. The string is split on commas and every part is added to the list, including empty ones. A value with a doubled or trailing comma therefore gives an empty label, which looks like a spacing problem in the label view although the cause is in the data.

One way out would be to substitute fallback texts or filter the empty labels. That changes what users see and hides the bad data even more thoroughly, so I leave every displayed value alone and only report. I also don't attach a listener to the image load. What I need to know is that cover is missing, and I can read that from the item without relying on a callback that PicLoader may or may not offer.

convert runs on every bind, so scrolling would repeat any message many times. For that reason I use debug level and check Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing is written until someone raises the JobProvider tag to DEBUG on a device. The check also comes before the blank labels are counted and before the list of fields is built, so a normal bind pays only for the check itself. The tag is short, which matters because older Android versions reject tags longer than 23 characters in isLoggable.

Take a job at layout position 3 with companyName null, number 50, cityName null and the other fields filled. Today the company line reads null·50, the city reads null, and the log is silent. Afterwards both texts are the same, and with debug enabled the log says "Job row 3 has no value for companyName, cityName". If the same job has welfareNames "a,,b", the list holds three labels today and still does, and a second message says "Job row 3 has 1 blank of 3 welfare labels".

A field counts as missing when it is null or when its text is blank, because an empty title leaves a hole in the row just as a null one does. I compare through toString, so the check does not depend on whether number is numeric or text, and a number of 0 is not reported. A null welfareNames is not reported either: it leaves the list empty, and a job without welfare entries is probably legitimate. The messages carry field names, counts and the position, never the values, because nickName and cover belong to a contact. The position comes from layoutPosition on the holder, so it includes header views if the adapter has any. That still has to be kept in mind when matching a message to the source data.

A test should pin down three things, probably under Robolectric since android.util.Log is involved. With the tag at its default level, binding an incomplete item writes nothing. With debug enabled, the example above gives exactly those two messages, and a complete item gives none. In both modes the company and city texts are identical, and the label list passed to setLabels keeps its blank entry. It is also worth asserting that a nickName given in the item never appears in the output.

@@ -5,6 +5,7 @@
  */
 package com.syvozo.component_infomation.ui.home.pages.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -45,6 +46,12 @@
         item.welfareNames?.split(",")?.let {
             labels.addAll(it)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val blank = labels.count { it.isBlank() }
+            if (blank > 0) {
+                Log.d(TAG, "Job row ${helper.layoutPosition} has $blank blank of ${labels.size} welfare labels")
+            }
+        }
         binding.labels.setLabels(labels)
         binding.tvTitle.text = item.title
         binding.tvPrice.text = item.salary
@@ -52,8 +59,10 @@
         binding.tvCompanyInfo.text = "${item.companyName}·${item.number}"
         binding.tvHrName.text = item.nickName
         binding.tvAddress.text = "${item.cityName}"
+        logIncompleteFields(helper.layoutPosition, item)
         // Avatar comes from cover, cropped to 120x120 and drawn as a circle, with the default
-        // avatar as placeholder and error image.
+        // avatar as placeholder and error image. A null cover is passed on as the text null;
+        // logIncompleteFields names it.
         PicLoader.with(context)
             .load(RouteProvider.main.getWholePicUrl("${item.cover}"))
             .urlCropStyle(UrlCropStyle.SMALL120x120)
@@ -63,4 +72,32 @@
             .into(binding.ivAvatar)
     }
 
+    // Names the fields that are null or blank, which the row shows as a gap or as the text null.
+    // Only field names are logged, never values, because they can identify the contact.
+    private fun logIncompleteFields(position: Int, item: MultiListItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val incomplete = listOf<Pair<String, Any?>>(
+            "title" to item.title,
+            "salary" to item.salary,
+            "companyName" to item.companyName,
+            "number" to item.number,
+            "nickName" to item.nickName,
+            "cityName" to item.cityName,
+            "cover" to item.cover
+        ).filter { (_, value) ->
+            value == null || value.toString().isBlank()
+        }
+        if (incomplete.isNotEmpty()) {
+            val names = incomplete.joinToString { (name, _) -> name }
+            Log.d(TAG, "Job row $position has no value for $names")
+        }
+    }
+
+    private companion object {
+        // Debug output is off until this tag is raised to DEBUG on the device.
+        const val TAG = "JobProvider"
+    }
+
 }
